The device keeps the digital input state in two fields, but only the hexadecimal text is ever filled in. When a device is built with the input state, the decimal value stays at 0. The decimal value cannot be read or set from outside. There is also no way to ask whether a given input is on or to change one input.

The wanted outcome is that both views of the state always agree, and that callers can work with single inputs directly. Today every consumer has to parse the hex string itself, or trusts a decimal value that is silently wrong.

The class models a telemetry unit and stores what the unit reports: firmware versions, voltage, temperature, ADC and the state of its digital inputs. The input state is held twice, in `estadoDeEntradasDigitalesEnHexadecimal` as text and in `estadoDeEntradasDigitalesEnDecimal` as an int. Only the no-argument constructor gives both a value, "0" and 0, and those agree only because both are zero. The constructor that takes the hexadecimal state assigns the string and never touches the decimal field. Because that constructor chains down to the two-argument one, the decimal field keeps the Java default of 0. A unit that reports "1A" therefore ends up with text "1A" and number 0.

The decimal field also has no getter and no setter, so the wrong value is at least not leaked. That is also why the field is useless. The hexadecimal field has a getter but no setter. Once a device exists, the input state cannot be updated without building a new object. Any code that wants to know whether, say, the ignition input is on has to take the string, parse it and mask the bit itself. Every consumer then writes its own variant of that logic, including its own idea of whether inputs are counted from zero or from one.

What I want is for the two fields to be treated as one piece of state, with the decimal value always derived from the text, or the text from the value. On top of that I want a small set of operations that match what the device actually reports: is input n active, switch input n on or off, how many inputs are active, and which ones. All of them work on the decimal field, and every write goes through a single setter that refreshes the other field.

I considered dropping the decimal field and parsing the text on each call. But the class is Serializable and has no explicit serialVersionUID, and I do not want to remove a field that saved data may carry. Keeping both fields and keeping them in step is the conservative choice. I add no instance fields at all, only a private static constant for the maximum number of inputs, 32. Static fields are not part of the serialized state.

Parsing needs a clear rule. Devices and protocol code often write hex with or without a "0x" prefix and sometimes with surrounding spaces. I normalise by trimming and removing a leading "0x" or "0X". I then accumulate digit by digit with `Character.digit(c, 16)` into a long. I reject the text as soon as a character is not a hex digit or the value exceeds 0xFFFFFFFF. Leading zeros are accepted, so "00000001" is fine, but anything that needs more than 32 bits is rejected, because it cannot be stored in the int field without losing inputs. Null or empty text is invalid as well. The private parser returns -1 for invalid input and the value otherwise, so callers of the helper decide how strict to be.

Strictness differs on purpose between the constructor and the new setter. The existing eight- and nine-argument constructors already accept any string, and some caller may pass something odd today. Making them throw would change behaviour that the task does not ask to change. There the decimal value is derived leniently: valid text gives its value, and invalid text gives 0, which is what the field held before anyway. The new hexadecimal setter has no existing callers, so it can refuse invalid text with an IllegalArgumentException and leave both fields untouched. A public validity query lets code that received a device from a constructor check whether the stored text actually parses.

The decimal setter goes the other way. It stores the int and writes the text as `Integer.toHexString(estado).toUpperCase()`. For 0 that gives "0", the same text the default constructor uses. For a value with bit 31 set, `toHexString` produces the unsigned eight-digit form, so "80000000" round-trips through the decimal field and back. Java's int is signed, so the decimal getter returns Integer.MIN_VALUE for that state. I document this and add an unsigned getter that returns the value masked to a long, 2147483648 in that case, for code that wants to display or compare it.

For single inputs I number them from 1 to 32. Input n is bit n-1. Field hardware and installation manuals name inputs starting at one, and a one-based API avoids the usual off-by-one at every call site. A number outside 1..32 throws IllegalArgumentException from a shared private check instead of silently shifting by a wrapped amount. Java masks shift distances to five bits, so shifting by 32 would quietly test bit 0. The test uses an unsigned shift, `>>>`, so input 32 works on negative values. Switching an input on or off computes the new mask and then calls the decimal setter. The text is therefore rewritten in canonical form: uppercase, no prefix. I state that in the method's documentation so nobody expects their original spelling to survive.

Here is an example with the hexadecimal constructor and "1A". Today the text is "1A" and the decimal field is 0. With the new lines the decimal field becomes 26, which is 16 + 8 + 2, so bits 1, 3 and 4 are set. Inputs 2, 4 and 5 report active, the active count is 3, and the list of active inputs is [2, 4, 5]. Switching input 1 on then gives 27 and text "1B".

A second example is text "ZZ" passed to the same constructor. Today the decimal field is 0. With the new lines it is still 0, because the lenient path falls back to 0. The validity query now answers false, so a caller can tell a real all-off state from garbage. Passing "ZZ" or "100000000" to the new setter throws and keeps the previous state. "0x0F" is accepted by both paths and yields 15, inputs 1 to 4.

The default constructor keeps producing "0" and 0. I make it derive the decimal field from the text through the same lenient helper, so there is only one place that decides how the pair relates. The value it produces does not change. The two-argument constructor and the constructors that do not take the input state still leave the text null and the decimal 0. That matches the comment already in the two-argument constructor about Java defaults, so it needs no change. The validity query answers false for such a device, which is honest: it has no reported state.

Comments need updating in a few places. The class description should mention that the input state can be read as text, as a number and per input. The two field comments should say the fields are kept in step and through which setters. The comment above the decimal field currently just says it is the decimal form. It should also say that it holds all 32 bits and may be negative. Nothing in the existing getters or setters for other properties changes, and `UnidadGPS` keeps calling the no-argument constructor exactly as before.

A test should pin down several things. The hexadecimal constructor should give the matching decimal value for "1A", "0x0F" and "80000000", and give 0 with validity false for "ZZ". The hex setter should throw for null, empty, non-hex and nine significant digits, and leave the prior state intact. Decimal-to-hex should round-trip, including negative ints. Inputs 0 and 33 should be rejected. Input 32 should read correctly on Integer.MIN_VALUE. Turning an input off should clear only its bit, and the count and list should agree with `Integer.bitCount`.

@@ -10,10 +10,20 @@
  * generado, los comandos para ejecución, el tipo de dispositivo y los datos
  * reportados por el equipo como versión de firmware, voltaje, temperatura,
  * ADC y estado de las entradas digitales.
+ *
+ * El estado de las entradas digitales se guarda en hexadecimal y en decimal;
+ * ambas representaciones se mantienen sincronizadas y cada entrada (numerada
+ * de 1 a 32) puede consultarse o modificarse de forma individual.
  */
 public class DispositivoGPS implements Serializable {
 
     //Propiedades
+    /**
+     * Número máximo de entradas digitales representables en el estado (32
+     * bits)
+     */
+    private static final int MAXIMO_DE_ENTRADAS_DIGITALES = 32;
+
     private GpsGenerico gps;
     /**
      * The class is Serializable, so serializing a device also serializes gps, eventoGenerado, the
@@ -44,7 +54,9 @@
     private String identificadorDeEvento;
 
     /**
-     * Estado de las entradas digitales de la unidad en hexadecimal
+     * Estado de las entradas digitales de la unidad en hexadecimal. Se
+     * mantiene sincronizado con estadoDeEntradasDigitalesEnDecimal a través de
+     * los constructores y de los métodos de asignación del estado.
      */
     private String estadoDeEntradasDigitalesEnHexadecimal;
 
@@ -52,7 +64,9 @@
     private int temperatura;//Temperatura 
     private int ADC;//Salida de la conversion analógica a datos digitales
 
-    //Estado de las entradas digitales en decimal
+    //Estado de las entradas digitales en decimal, derivado del hexadecimal.
+    //Contiene los 32 bits del estado, por lo que puede ser negativo si la
+    //entrada 32 está activa.
     private int estadoDeEntradasDigitalesEnDecimal;
     private boolean activo;
     /**
@@ -81,7 +95,7 @@
         this.voltajeUtilizado = 3;
         this.temperatura = 20;
         this.ADC = 0;
-        this.estadoDeEntradasDigitalesEnDecimal = 0;
+        this.estadoDeEntradasDigitalesEnDecimal = convertirHexadecimalADecimal(this.estadoDeEntradasDigitalesEnHexadecimal);
         this.activo = false;
         this.IMEI = "";
         this.descripcion = "";
@@ -192,6 +206,8 @@
         // arguments still compiles and stores each value in the wrong field.
         this(identificador, gps, identificadorDeEvento, versionFirmwareCompleto, versionFirmwareCorto, ADC);
         this.estadoDeEntradasDigitalesEnHexadecimal = estadoDeEntradasDigitalesEnHexadecimal;
+        // The decimal state is derived leniently: text that is not valid hexadecimal gives 0.
+        this.estadoDeEntradasDigitalesEnDecimal = convertirHexadecimalADecimal(estadoDeEntradasDigitalesEnHexadecimal);
         this.voltajeUtilizado = voltajeUtilizado;
         this.imagen = "";
         this.imagenDeEvidencia = "";
@@ -263,6 +279,36 @@
     }
 
     /**
+     * Método para obtener el estado de las entradas digitales en decimal. Si
+     * la entrada 32 está activa el valor es negativo.
+     *
+     * @return
+     */
+    public int getEstadoDeEntradasDigitalesEnDecimal() {
+        return estadoDeEntradasDigitalesEnDecimal;
+    }
+
+    /**
+     * Método para obtener el estado de las entradas digitales como valor sin
+     * signo (de 0 a 4294967295)
+     *
+     * @return
+     */
+    public long getEstadoDeEntradasDigitalesSinSigno() {
+        return estadoDeEntradasDigitalesEnDecimal & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Indica si el estado hexadecimal almacenado es un número hexadecimal
+     * válido de hasta 32 bits
+     *
+     * @return true si el estado puede interpretarse
+     */
+    public boolean isEstadoDeEntradasDigitalesValido() {
+        return interpretarHexadecimal(estadoDeEntradasDigitalesEnHexadecimal) >= 0;
+    }
+
+    /**
      * Método para obtener el voltaje de la unidad
      *
      * @return
@@ -326,6 +372,36 @@
     }
 
     /**
+     * Método para asignar el estado de las entradas digitales en hexadecimal.
+     * Acepta el prefijo "0x" y espacios alrededor; también actualiza el
+     * estado en decimal.
+     *
+     * @param estadoDeEntradasDigitalesEnHexadecimal
+     * @throws IllegalArgumentException si el texto no es un hexadecimal válido
+     * de hasta 32 bits
+     */
+    public void setEstadoDeEntradasDigitalesEnHexadecimal(String estadoDeEntradasDigitalesEnHexadecimal) {
+        long valor = interpretarHexadecimal(estadoDeEntradasDigitalesEnHexadecimal);
+        if (valor < 0) {
+            throw new IllegalArgumentException("Estado de entradas digitales no válido: " + estadoDeEntradasDigitalesEnHexadecimal);
+        }
+        this.estadoDeEntradasDigitalesEnHexadecimal = estadoDeEntradasDigitalesEnHexadecimal;
+        this.estadoDeEntradasDigitalesEnDecimal = (int) valor;
+    }
+
+    /**
+     * Método para asignar el estado de las entradas digitales en decimal.
+     * También actualiza el estado en hexadecimal, en mayúsculas y sin
+     * prefijo.
+     *
+     * @param estadoDeEntradasDigitalesEnDecimal
+     */
+    public void setEstadoDeEntradasDigitalesEnDecimal(int estadoDeEntradasDigitalesEnDecimal) {
+        this.estadoDeEntradasDigitalesEnDecimal = estadoDeEntradasDigitalesEnDecimal;
+        this.estadoDeEntradasDigitalesEnHexadecimal = Integer.toHexString(estadoDeEntradasDigitalesEnDecimal).toUpperCase();
+    }
+
+    /**
      * Método para asignar el voltaje usado del artefacto
      *
      * @param voltajeUtilizado
@@ -350,6 +426,60 @@
      */
     public void setADC(int ADC) {
         this.ADC = ADC;
+    }
+
+    /**
+     * Indica si una entrada digital está activa
+     *
+     * @param numeroDeEntrada número de la entrada, de 1 a 32
+     * @return true si la entrada está activa
+     * @throws IllegalArgumentException si el número está fuera de rango
+     */
+    public boolean isEntradaDigitalActiva(int numeroDeEntrada) {
+        validarNumeroDeEntrada(numeroDeEntrada);
+        return ((estadoDeEntradasDigitalesEnDecimal >>> (numeroDeEntrada - 1)) & 1) == 1;
+    }
+
+    /**
+     * Activa o desactiva una entrada digital. El estado hexadecimal se
+     * reescribe en mayúsculas y sin prefijo.
+     *
+     * @param numeroDeEntrada número de la entrada, de 1 a 32
+     * @param activa true para activarla, false para desactivarla
+     * @throws IllegalArgumentException si el número está fuera de rango
+     */
+    public void setEntradaDigitalActiva(int numeroDeEntrada, boolean activa) {
+        validarNumeroDeEntrada(numeroDeEntrada);
+        int mascara = 1 << (numeroDeEntrada - 1);
+        int estado = activa
+                ? estadoDeEntradasDigitalesEnDecimal | mascara
+                : estadoDeEntradasDigitalesEnDecimal & ~mascara;
+        setEstadoDeEntradasDigitalesEnDecimal(estado);
+    }
+
+    /**
+     * Método para obtener cuántas entradas digitales están activas
+     *
+     * @return número de entradas activas
+     */
+    public int getNumeroDeEntradasDigitalesActivas() {
+        return Integer.bitCount(estadoDeEntradasDigitalesEnDecimal);
+    }
+
+    /**
+     * Método para obtener los números de las entradas digitales activas, en
+     * orden ascendente
+     *
+     * @return lista con los números de entrada activos (de 1 a 32)
+     */
+    public ArrayList<Integer> getEntradasDigitalesActivas() {
+        ArrayList<Integer> entradasActivas = new ArrayList<Integer>();
+        for (int numeroDeEntrada = 1; numeroDeEntrada <= MAXIMO_DE_ENTRADAS_DIGITALES; numeroDeEntrada++) {
+            if (isEntradaDigitalActiva(numeroDeEntrada)) {
+                entradasActivas.add(numeroDeEntrada);
+            }
+        }
+        return entradasActivas;
     }
 
     /**
@@ -548,4 +678,59 @@
         this.tipoDeDispositivo = tipoDeDispositivo;
     }
 
+    /**
+     * Verifica que el número de entrada digital esté entre 1 y 32
+     *
+     * @param numeroDeEntrada
+     */
+    private static void validarNumeroDeEntrada(int numeroDeEntrada) {
+        if (numeroDeEntrada < 1 || numeroDeEntrada > MAXIMO_DE_ENTRADAS_DIGITALES) {
+            throw new IllegalArgumentException("Número de entrada digital fuera de rango (1-"
+                    + MAXIMO_DE_ENTRADAS_DIGITALES + "): " + numeroDeEntrada);
+        }
+    }
+
+    /**
+     * Convierte el estado hexadecimal a decimal; un texto no válido da 0
+     *
+     * @param hexadecimal
+     * @return estado en decimal
+     */
+    private static int convertirHexadecimalADecimal(String hexadecimal) {
+        long valor = interpretarHexadecimal(hexadecimal);
+        return valor < 0 ? 0 : (int) valor;
+    }
+
+    /**
+     * Interpreta un texto hexadecimal de hasta 32 bits, con o sin prefijo
+     * "0x" y con espacios alrededor
+     *
+     * @param hexadecimal
+     * @return el valor entre 0 y 0xFFFFFFFF, o -1 si el texto no es válido
+     */
+    private static long interpretarHexadecimal(String hexadecimal) {
+        if (hexadecimal == null) {
+            return -1;
+        }
+        String normalizado = hexadecimal.trim();
+        if (normalizado.startsWith("0x") || normalizado.startsWith("0X")) {
+            normalizado = normalizado.substring(2);
+        }
+        if (normalizado.isEmpty()) {
+            return -1;
+        }
+        long valor = 0;
+        for (int i = 0; i < normalizado.length(); i++) {
+            int digito = Character.digit(normalizado.charAt(i), 16);
+            if (digito < 0) {
+                return -1;
+            }
+            valor = (valor << 4) | digito;
+            if (valor > 0xFFFFFFFFL) {
+                return -1;
+            }
+        }
+        return valor;
+    }
+
 }
